The out-of-place add for a sextic element picks its field routine from the compile-time type of the operand. Passing an extension element typed as a GenericFieldElement forces it through the cast to PrimeCharacteristicFieldElement, so it either fails with ClassCastException or probably goes down the base-field path. The same can happen through the PrimeCharacteristicFieldElement overloads of add and subtract. The generic subtract overload already accepts a sextic operand. Add and subtract should give the same result for an extension operand whatever static type the caller holds it under.

The element hands nearly all arithmetic to its field, and for addition and subtraction the field has separate overloads for a PrimeCharacteristicFieldElement operand and an ExtensionFieldElement operand. Which one runs is decided in this class. For addOutOfPlace(GenericFieldElement) it is decided by a hard cast: rhs is always cast to PrimeCharacteristicFieldElement, and the Javadoc says outright that this selects the field overload for that type. The ExtensionFieldElement overload can never be reached from the generic entry point.

That is inconsistent with the neighbouring methods. subtractOutOfPlace(GenericFieldElement) passes rhs to the field unchanged, and the program relies on it working for a sextic operand: sum.subtractOutOfPlace((GenericFieldElement)y()) is expected to equal x. Written as sum.addOutOfPlace((GenericFieldElement)y()), the same expression goes through the cast instead. If a sextic element is not a PrimeCharacteristicFieldElement, that is a ClassCastException. If it is one, the call reaches the overload for base-field operands, which is probably not meant for a six-component operand.

The PrimeCharacteristicFieldElement overloads of addOutOfPlace and subtractOutOfPlace have the same weakness one level down. If the extension element type is a subtype of PrimeCharacteristicFieldElement, which the way the overloads are laid out suggests, a caller holding a sextic value in a variable of that type gets the base-field routine. The same value held as ExtensionFieldElement gets the extension routine. The result then depends on the declared type of a local variable, not on the value.

The cause is purely how this class dispatches, so the fix belongs here too. I want each of these entry points to look at the run-time type of rhs. If it is an ExtensionFieldElement, the call goes to the field's ExtensionFieldElement overload. Otherwise it behaves exactly as today. For the generic overload, "as today" means the cast to PrimeCharacteristicFieldElement, so a GenericFieldElement that is neither kind still fails with ClassCastException, as the existing comment promises. Only the extension case moves.

The subtract side suggests another option: hand rhs to the field as a GenericFieldElement and let the field decide. The field has a generic add, and its out-of-place helpers probably clone and delegate to it, but I have not checked that an addOutOfPlace taking a GenericFieldElement exists with the right return type. Dispatching here with instanceof uses only overloads this class already calls, so it is safe without touching the field. I leave subtractOutOfPlace(GenericFieldElement) as it is, since it already takes the generic route that works.

I check the instanceof tests for recursion. They call this.field directly, never this class's own overloads, so nothing can loop. The casts to ExtensionFieldElement cannot fail because each sits behind its own instanceof check. Since ExtensionFieldElement and PrimeCharacteristicFieldElement are both probably interfaces, the instanceof and cast between them compile regardless of how they are related.

Take x and y as two sextic elements, and sum as x plus y. Today sum.addOutOfPlace((GenericFieldElement)y) runs the cast. It throws, or it feeds y to the base-operand routine, whose result has no reason to equal x plus 2y. With the new dispatch the call reaches field.addOutOfPlace(sum, (ExtensionFieldElement)y), the same routine sum.addOutOfPlace(y) reaches when y is typed statically as an extension element. Now take two, a PrimeFieldElement. x.addOutOfPlace((GenericFieldElement)two) fails the instanceof test and is cast and routed exactly as before, so base-field additions do not change.

Existing callers keep their results. x.addOutOfPlace(x), with x statically a sextic element, already resolves to whichever overload the compiler prefers. Either that is the extension overload, which is unchanged, or it is the PrimeCharacteristicFieldElement one, which now forwards to the extension routine. The expression is already expected to double x, so that overload already adds a sextic operand correctly. The in-place add and the generic subtract are untouched.

I have to mend two comments. The Javadoc on addOutOfPlace(GenericFieldElement) claims the cast selects the overload, which is no longer the whole story. I also add a sentence to the class comment saying that the out-of-place add and subtract overloads dispatch on the operand's run-time type, so a reader of the delegation summary is not surprised.

A test should show that sum.addOutOfPlace((GenericFieldElement)y()) equals sum.addOutOfPlace(y()), mirroring the existing subtract assertion. It should do the same for a sextic value held in a PrimeCharacteristicFieldElement variable, for both addOutOfPlace and subtractOutOfPlace. It should also check that adding a base element through the generic overload gives the same element as before.

@@ -5,7 +5,10 @@
  * square roots and the sparse multiplications. Only component access, the isOne and isZero tests,
  * hashing, equality, cloning and printing are answered locally from the six components. Methods
  * ending in OutOfPlace call separately named field methods from their plain counterparts, so the
- * difference between each pair is defined in the field.
+ * difference between each pair is defined in the field. The out-of-place add and subtract
+ * overloads that take a GenericFieldElement or a PrimeCharacteristicFieldElement look at the
+ * run-time type of the operand, so an ExtensionFieldElement always reaches the field's routine for
+ * extension operands, whatever static type the caller holds it under.
  */
 package iaik.security.ec.math.field;
 
@@ -149,18 +152,32 @@
 	}
 
 	/**
-	 * Casting to PrimeCharacteristicFieldElement selects the field's addOutOfPlace overload for
-	 * that type. An rhs that is not a PrimeCharacteristicFieldElement fails with
-	 * ClassCastException.
+	 * Chooses the field's addOutOfPlace overload by the run-time type of rhs. An
+	 * ExtensionFieldElement goes to the overload for extension operands. Any other rhs is cast to
+	 * PrimeCharacteristicFieldElement to select the overload for that type, and fails with
+	 * ClassCastException if it is not one.
 	 */
 	@Override
 	public SexticExtensionFieldElement addOutOfPlace(GenericFieldElement rhs) {
-		return this.field.addOutOfPlace(this, (PrimeCharacteristicFieldElement)rhs);
-	}
-
+		if (rhs instanceof ExtensionFieldElement) {
+			return this.field.addOutOfPlace(this, (ExtensionFieldElement)rhs);
+		} else {
+			return this.field.addOutOfPlace(this, (PrimeCharacteristicFieldElement)rhs);
+		}
+	}
+
+	/**
+	 * An rhs that is an ExtensionFieldElement at run time is handed to the field's overload for
+	 * extension operands, as addOutOfPlace(GenericFieldElement) does, instead of being treated as
+	 * a base-field operand.
+	 */
 	@Override
 	public SexticExtensionFieldElement addOutOfPlace(PrimeCharacteristicFieldElement rhs) {
-		return this.field.addOutOfPlace(this, rhs);
+		if (rhs instanceof ExtensionFieldElement) {
+			return this.field.addOutOfPlace(this, (ExtensionFieldElement)rhs);
+		} else {
+			return this.field.addOutOfPlace(this, rhs);
+		}
 	}
 
 	@Override
@@ -188,8 +205,18 @@
 		return this.field.subtractOutOfPlace(this, rhs);
 	}
 
-	@Override
-	public SexticExtensionFieldElement subtractOutOfPlace(PrimeCharacteristicFieldElement rhs) {return this.field.subtractOutOfPlace(this, rhs);}
+	/**
+	 * Like addOutOfPlace, an rhs that is an ExtensionFieldElement at run time is handed to the
+	 * field's overload for extension operands instead of being treated as a base-field operand.
+	 */
+	@Override
+	public SexticExtensionFieldElement subtractOutOfPlace(PrimeCharacteristicFieldElement rhs) {
+		if (rhs instanceof ExtensionFieldElement) {
+			return this.field.subtractOutOfPlace(this, (ExtensionFieldElement)rhs);
+		} else {
+			return this.field.subtractOutOfPlace(this, rhs);
+		}
+	}
 
 	@Override
 	public SexticExtensionFieldElement conjugate() {
